OpenNotificationDialog spells out the same things several times. The check for whether notifications are enabled is written in full in four places, the pair of device checks for channel settings appears in two, and each of the three settings openers sets the same launch flags by hand. A change to any of these rules has to be repeated everywhere, and a missed copy would make the dialog behave inconsistently. Please have each rule stated once. The screens opened, the texts, the reported values and the moments at which state is read must all stay as they are.

The dialog depends on one fact throughout its life: whether the app's notifications are enabled right now. It asks for that fact in onViewCreated to choose the body text, in the btnOpen click listener to choose a settings screen, in onResume to refresh the text, and in dismissAllowingStateLoss to report the state. Each time it writes the full chain from NotificationManagerCompat.from(SuperPowerApplication.getInstance()) to areNotificationsEnabled(). The four copies are even laid out differently, so it takes a moment to see that they ask the same question.

The second repetition is the device check. The click listener treats usesChannelSettings() or usesChannelSettingsCompat() as one case, and onResume uses the same pair after checksOnResume(). Nothing in the code says that these are the same group of devices. If a third channel check were needed, someone could add it to the click listener and forget onResume. Such a device would then open the channel screen but follow the other resume path, where tvIgnore is shown on later resumes.

The third repetition is in openAppDetailSettings, openSystemSettings and openNotificationSettings. They differ in the action and in the data or extras they attach, but each one adds FLAG_ACTIVITY_NO_HISTORY, then FLAG_ACTIVITY_NEW_TASK, and then calls startActivity. The comment that explains NO_HISTORY stands only in openAppDetailSettings, so a reader of the other two sees the flag without the reason for it.

I want three small private functions, one per rule. notificationsEnabled() holds the query, usesNotificationSettings() holds the pair of device checks, and launchSettings(intent) holds the flags and the launch. The NO_HISTORY explanation moves into launchSettings, where it covers all three screens. What stays in each opener is the part that makes it different, which is what a reader wants to find there.

The tempting alternative for the first rule is to read the state once in onViewCreated and keep it in a property. That would be wrong here, because the dialog exists to send the user away to change exactly this state. The click listener already carries a comment saying that the state is read again for that reason, and a stored value would be stale in onResume and at dismissal. So notificationsEnabled() is a function that queries on every call, and its comment says so, to discourage anyone from turning it into a cached value later.

For the openers I also considered a single function that takes the action and a block that fills in the intent. It would save one more line per opener, but it adds a callback to code that is otherwise straight-line. Passing a finished Intent is plainer. Each opener builds its own intent and hands it over, and launchSettings does not need to know which kind of screen it is starting. While I am there, I drop the locals action, uri and data, since each is used only once.

The three openers are public, so their names and their empty parameter lists stay, in case code elsewhere in the program calls them. The dialog itself is obtained through OpenNotificationDialog.newInstance(), from the home screen and from two result dialogs, and this work does not touch that entry point. The new functions are private, so they add nothing to what other classes can call.

Order deserves some care, even in a change meant to preserve behaviour. usesNotificationSettings() keeps usesChannelSettings() on the left of the ||, so the second check is still skipped when the first is true. In onResume, checksOnResume() still comes before both. In the click listener the when keeps its order of channel settings, then app details, then system settings. One order does change: openAppDetailSettings currently sets the data after the flags and will set it before them. The two are independent fields of the Intent, so the launched intent is the same.

Take a click while notifications are enabled, on a device where usesChannelSettings() is false and usesChannelSettingsCompat() is true. Today the negated check is false, the else branch runs, the first when condition evaluates false || true, and openNotificationSettings() launches with both flags set. With the new code, notificationsEnabled() returns true, usesNotificationSettings() evaluates the same false || true, and openNotificationSettings() passes its intent to launchSettings, which sets the same two flags. The delayed step that follows the when is still posted only in this branch.

Now take a user who has notifications disabled, presses btnOpen and later dismisses the dialog without enabling them. Today the click goes straight to openSystemSettings() without any device check, and if the dialog is closed through dismissAllowingStateLoss, EventTracker.report receives "false". With the new code the negated notificationsEnabled() is true, so the same opener is called and the device checks are still skipped. At dismissal the query still runs after super.dismissAllowingStateLoss(), and enabled.toString() gives "false" again. If the user had enabled notifications in between, both forms would report "true", because both read the state at that moment.

In onViewCreated and onResume only the condition changes. The two branches that set tvContent at creation stay separate, and in onResume the text is still replaced only when notifications are on, and only when DialogRegistry reports no dialog showing. The comments around these places describe when the state is read and in which order the checks run. They remain true, so I leave them as they are.

A test for this should pin down behaviour and not the helpers. With DeviceInfo and the enabled state under control, it should check which opener's intent is started for a disabled state and for each of the three device cases when enabled, and that every started settings intent carries both NO_HISTORY and NEW_TASK. It should also change the enabled state between creation and dismissal and expect the later value in the report, since that is the case a cached value would break. Whether DeviceInfo can be replaced easily in a test still has to be checked.

@@ -44,9 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The body text is fixed by the enabled state at creation; onResume can later replace it.
-        val enabled =
-            NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()
-        if (enabled) {
+        if (notificationsEnabled()) {
             binding.tvContent.text = StringResolver.resolve("")
         } else {
             binding.tvContent.text= StringResolver.resolve("")
@@ -60,25 +58,15 @@
             // The state is read again at click time because the user may have changed it since the
             // dialog opened. When notifications are off, the device checks are skipped and system
             // settings always opens.
-            if (!NotificationManagerCompat.from(SuperPowerApplication.getInstance())
-                    .areNotificationsEnabled()
-            ) {
+            if (!notificationsEnabled()) {
                 openSystemSettings()
             } else {
                 // The checks run in order: either channel check wins over usesAppDetails, and if
                 // none match it falls back to system settings.
                 when {
-                    DeviceInfo.usesChannelSettings() || DeviceInfo.usesChannelSettingsCompat() -> {
-                        openNotificationSettings()
-                    }
-
-                    DeviceInfo.usesAppDetails() -> {
-                        openAppDetailSettings()
-                    }
-
-                    else -> {
-                        openSystemSettings()
-                    }
+                    usesNotificationSettings() -> openNotificationSettings()
+                    DeviceInfo.usesAppDetails() -> openAppDetailSettings()
+                    else -> openSystemSettings()
                 }
 
                 // This is posted on the clicked view only in the enabled branch, so it runs after
@@ -104,52 +92,56 @@
     }
 
     fun openAppDetailSettings() {
-        val action = StringResolver.resolve("")
-        val intent = Intent(action)
-        val uri = Uri.fromParts(StringResolver.resolve(""),
-            StringResolver.resolve(""), null)
-        // With NO_HISTORY, the settings activity is not kept in the back stack once the user
-        // leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = uri
-        startActivity(intent)
+        val intent = Intent(StringResolver.resolve(""))
+        intent.data = Uri.fromParts(StringResolver.resolve(""), StringResolver.resolve(""), null)
+        launchSettings(intent)
     }
 
     fun openSystemSettings() {
-        val action = StringResolver.resolve("")
-        val intent = Intent(action)
-        val data = StringResolver.resolve("")
-        intent.putExtra(StringResolver.resolve(""), data)
+        val intent = Intent(StringResolver.resolve(""))
+        intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""))
+        launchSettings(intent)
+    }
+
+    fun openNotificationSettings() {
+        val intent = Intent(StringResolver.resolve(""))
+        intent.putExtra(StringResolver.resolve(""),
+            StringResolver.resolve(""))
+        intent.putExtra(StringResolver.resolve(""),
+            StringResolver.resolve(""))
+        launchSettings(intent)
+    }
+
+    private fun launchSettings(intent: Intent) {
+        // With NO_HISTORY, the settings activity is not kept in the back stack once the user
+        // leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 
-    fun openNotificationSettings() {
-        val action = StringResolver.resolve("")
-        val intent = Intent(action)
-        intent.putExtra(StringResolver.resolve(""),
-            StringResolver.resolve(""))
-        intent.putExtra(StringResolver.resolve(""),
-            StringResolver.resolve(""))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
+    /**
+     * Queries the state on every call, because the user can change it while the dialog is open.
+     */
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()
+
+    /**
+     * True on devices whose settings screen is opened by openNotificationSettings.
+     */
+    private fun usesNotificationSettings(): Boolean =
+        DeviceInfo.usesChannelSettings() || DeviceInfo.usesChannelSettingsCompat()
 
     override fun onResume() {
         super.onResume()
         // On these devices, if DialogRegistry reports any dialog showing, this one dismisses
         // itself. Otherwise the text changes only when notifications are now on and is never
         // switched back when they are off.
-        if (DeviceInfo.checksOnResume() || DeviceInfo.usesChannelSettings() || DeviceInfo.usesChannelSettingsCompat()) {
+        if (DeviceInfo.checksOnResume() || usesNotificationSettings()) {
             if (DialogRegistry.instance.isAnyShowing()) {
                 dismiss()
             } else {
-                val notificationsEnabled =
-                    NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()
-                if (notificationsEnabled) {
+                if (notificationsEnabled()) {
                     binding.tvContent.text = StringResolver.resolve("")
                 }
             }
@@ -163,8 +155,7 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
 
-        val enabled =
-            NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()
+        val enabled = notificationsEnabled()
         // The state is read after dismissal and sent as the string "true" or "false".
         EventTracker.report(StringResolver.resolve(""), enabled.toString(), PlaybackController.current())
     }
